The projects screen can lose the user's place when its options are delivered. If the filter list arrives again, the tab row is rebuilt and the highlighted tab may no longer be the filter whose projects are loaded. If the page styles arrive again, or arrive after a request to show a particular page, the pager falls back to its first page while the title still describes another one. The highlighted tab should always match the active filter, and the requested or current page should stay in view, without loading projects an extra time.

Two widgets here hold a selection that is set in one observer, while their content is built in another. The selectedFilter observer picks the tab and the filterOptions observer builds the tabs. The navigationEvents observer picks the page and the styleOptions observer installs the ProjectStylePagerAdapter. Nothing applies the selection again when the content is delivered later, so the result depends on the order of delivery.

For the tabs, the filterOptions observer only calls clearAndAddTabs(filters). As the name suggests, that probably throws away the existing tabs, and the selection goes with them. The loop that matches tab.tag against filterType runs only when selectedFilter emits. Suppose the active filter belongs to the third tab and the same filters are delivered again. Under the present lines, the row shows whatever clearAndAddTabs leaves selected, most likely the first tab, while the list still holds the projects of the third filter.

The pager fails in two ways. The navigationEvents observer calls setCurrentItem(index, true) directly, and it is registered before the styleOptions observer, so when both already have a value the index is delivered first. From the calls used, fragmentSwitcher is most likely a ViewPager2. A fresh one without an adapter drops such a request. If index 1 arrives and then two page styles follow, the pager opens on page 0. The second failure is a repeated styleOptions emission: a new adapter puts the pager back on page 0, even if it was on page 1.

Registering styleOptions before navigationEvents would be a smaller change, but it only helps when both values exist at the moment of observation. It does nothing when the styles arrive late, and nothing when they are delivered twice. I prefer to keep the order and make each rebuild restore its own selection.

For the tabs I move the matching loop into a private helper, selectFilterTab, which takes the filter type and the clearListeners flag. The selectedFilter observer calls it with the values it receives, so its behaviour stays the same, including the two lines that set filterType and call loadProjects(false). The filterOptions observer calls it after clearAndAddTabs, using viewModel.selectedFilter.value. In the third-tab example, the third tab is selected again once the row is rebuilt.

The flag matters in that second call. I pass true, so the listeners are removed before tab.select() and the view model is not told about a selection it already holds. That avoids a redundant call to onFilterSelected, and through it a probable second load. I read selectedFilter.value after the rebuild rather than before it. If rebuilding the tabs itself makes the view model move to another filter, the tab then follows that newer filter instead of fighting it. If no filter has been chosen yet, the value is null and the observer does exactly what it does today.

For the pager I add a nullable pendingPageIndex. When the adapter is null, the navigationEvents observer stores the index there; otherwise it scrolls to the page as before. The styleOptions observer works out the page before calling setup, clears the pending value, and moves to that page afterwards without animation. With index 1 arriving first and two styles following, the pager now ends on page 1. With the pager on page 1 and the same styles delivered again, currentItem is 1 before setup and the pager returns to page 1.

One case needs care. When there is no pending index and no adapter, I must not read currentItem, because a ViewPager2 recreated from saved state keeps its restored position internally until an adapter is set and reports 0 until then. Writing that 0 back after setup would overwrite the restored page. So currentItem counts only when an adapter is already present; otherwise the page index is null and the pager is left to restore itself.

Two smaller cases follow from the widgets. If the new styles contain fewer pages than before, ViewPager2 limits setCurrentItem to the last available page, so a stored 1 with a single page shows page 0. If an empty list of styles arrives, there is no page to move to and the position is lost, which I accept because nothing can be shown at that point. A filter whose tag no longer matches any tab is treated as it is in the selectedFilter observer: the helper selects nothing. The filterType parameter is Any?, since it is only compared with the tag.

A test should pin down four things: an index delivered before the styles is honoured, a second styles emission keeps page 1, a second filters emission selects the tab of the active filter, and that reselection does not call onFilterSelected. A fifth check should recreate the view with a saved pager position and no pending index, and confirm that the position survives. How clearAndAddTabs treats listeners still has to be checked, although the helper attaches tabSelectedListener again at the end in either case.

@@ -49,6 +49,11 @@
     val listViewModel: ProjectListViewModel by viewModels({ this })
 
     /**
+     * Page requested while the pager had no adapter yet; applied once the page styles arrive.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
      * Forwards the listed fragment result keys to the parent fragment.
      */
     override fun onPostSetup() {
@@ -123,6 +128,11 @@
 
         viewModel.filterOptions.observe(viewLifecycleOwner) { filters ->
             binding.filtersTabLayout.clearAndAddTabs(filters)
+            // Rebuilding the tabs drops the selection, so the active filter is highlighted again
+            // without notifying the view model, which already holds it.
+            viewModel.selectedFilter.value?.let { (filterType) ->
+                selectFilterTab(filterType, clearListeners = true)
+            }
         }
 
         viewModel.filtersVisible.observe(viewLifecycleOwner) { visibility ->
@@ -130,23 +140,8 @@
         }
 
         viewModel.selectedFilter.observe(viewLifecycleOwner) { (filterType, clearListeners) ->
-            val tabLayout = binding.filtersTabLayout
-            // Removing the listeners first stops tab.select() from calling onFilterSelected again
-            // for a selection the view model itself made; tabSelectedListener is re-added after
-            // the loop.
-            if (clearListeners) {
-                tabLayout.clearOnTabSelectedListeners()
-            }
-            // Tabs are matched by tag; if no tag equals filterType, no tab is selected, but the
-            // list still loads with that filter.
-            for (index in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(index)
-                if (tab != null && tab.tag == filterType) {
-                    tab.select()
-                    break
-                }
-            }
-            tabLayout.tabSelectedListener?.let { tabLayout.addOnTabSelectedListener(it) }
+            // The list loads with this filter even if no tab matches it.
+            selectFilterTab(filterType, clearListeners)
             listViewModel.filterType = filterType
             listViewModel.loadProjects(false)
         }
@@ -167,7 +162,13 @@
         }
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) { index ->
-            binding.fragmentSwitcher.setCurrentItem(index, true)
+            val pager = binding.fragmentSwitcher
+            if (pager.adapter == null) {
+                // Without an adapter the pager can drop the request, so it is kept for later.
+                pendingPageIndex = index
+            } else {
+                pager.setCurrentItem(index, true)
+            }
         }
 
         viewModel.titleResId.observe(viewLifecycleOwner) { titleRes ->
@@ -175,7 +176,14 @@
         }
 
         viewModel.styleOptions.observe(viewLifecycleOwner) { fragments ->
-            binding.fragmentSwitcher.setup(ProjectStylePagerAdapter(this, fragments), false) {}
+            val pager = binding.fragmentSwitcher
+            // A new adapter starts at the first page, so the page to show is worked out first.
+            // Without an old adapter, currentItem is not meaningful and a position restored from
+            // saved state must not be overwritten.
+            val pageIndex = pendingPageIndex ?: pager.currentItem.takeIf { pager.adapter != null }
+            pendingPageIndex = null
+            pager.setup(ProjectStylePagerAdapter(this, fragments), false) {}
+            pageIndex?.let { pager.setCurrentItem(it, false) }
 
         }
 
@@ -227,6 +235,27 @@
         }
     }
 
+    /**
+     * Selects the tab whose tag equals [filterType]; if there is none, no tab is selected here.
+     */
+    private fun selectFilterTab(filterType: Any?, clearListeners: Boolean) {
+        val tabLayout = binding.filtersTabLayout
+        // Removing the listeners first stops tab.select() from calling onFilterSelected again
+        // for a selection the view model itself made; tabSelectedListener is re-added after
+        // the loop.
+        if (clearListeners) {
+            tabLayout.clearOnTabSelectedListeners()
+        }
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index)
+            if (tab != null && tab.tag == filterType) {
+                tab.select()
+                break
+            }
+        }
+        tabLayout.tabSelectedListener?.let { tabLayout.addOnTabSelectedListener(it) }
+    }
+
     override fun setupBindings() {
         // Wait for the layout to be ready before passing the button's top position on.
         binding.projectsViewChange.apply {
